The "index" extra only picks a tab when DynamicWrapperActivity is created. If a running instance is launched again with a different index, the old tab stays up. It should switch to the requested tab, and leave the current one alone when the new intent carries no index.

The tab selection sits in onCreate, directly after setContentView. It looks up mFindFragment, reads the "index" string from the activity's intent and passes the parsed number to selectTab. onCreate runs once per instance, so a launch that reuses the instance, for example with FLAG_ACTIVITY_SINGLE_TOP while this activity is on top, never reaches that code. Android delivers such a launch through onNewIntent, and it does not replace the stored intent by itself.

I therefore override onNewIntent and let it share the selection code with onCreate through one private method, so that both paths parse the extra identically. The shared method reads the activity's stored intent, so onNewIntent calls setIntent first. This has a second benefit: if the activity is recreated later, onCreate sees the most recent index and not the first one. Finishing and restarting the activity for each new index would also show the right tab, but it would throw away the fragment's state for no gain. I call super.onNewIntent before selecting, so that the base classes have handled the new intent before the fragment is touched.

Suppose the activity starts with "index" set to "1" and then receives an intent with "3". Today selectTab(1) runs in onCreate and nothing in that selection code reacts to "3". With the change, selectTab(3) runs as well. If the second intent has no "index", or is null, neither the stored intent nor the tab changes. Falling back to 0 there would pull the user away from the tab they are on. On first creation a missing extra still gives 0, as it does now.

The comment in onCreate about the null-safe call has to move along with the lookup it describes. The existing test builds the activity from an intent and runs setup(), which still selects its tab through onCreate. A new test should deliver a second intent to a running activity and check three things: a different index switches the tab, a missing index keeps it, and getIntent returns the latest intent that carried an index. Whether a given launch reuses the instance depends on the manifest's launch mode or the caller's flags, which still has to be checked for each entry point.

@@ -6,6 +6,7 @@
  */
 package com.galnotec.dynamic
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -25,13 +26,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
-        // The layout must be inflated before the fragment lookup below, or mFindFragment is not
-        // found. When it is missing, the null-safe call skips tab selection, and 0 is the fallback
-        // passed for the "index" extra.
+        // The layout must be inflated before the tab selection, or mFindFragment is not found.
         setContentView(R.layout.activity_dynamicwrapper)
-        (supportFragmentManager.findFragmentById(R.id.mFindFragment) as FindFragment?)?.selectTab(
-            intent.getStringExtra("index").toIntOrDefault(0)
-        )
+        selectTabFromIntent()
         x8ToolBar.setLeftIcon(R.drawable.xiu8_global_black_back_icon)
         // When home_indicator is absent, `?.parent` yields null. `let` still runs, but the `is
         // View` check filters out null and non-View parents, so only a real parent view gets the
@@ -42,6 +39,23 @@
             }
         }
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without an "index" extra the current tab and the stored intent stay as they are.
+        if (intent?.hasExtra("index") == true) {
+            setIntent(intent)
+            selectTabFromIntent()
+        }
+    }
+
+    // When mFindFragment is missing, the null-safe call skips tab selection, and 0 is the fallback
+    // passed for the "index" extra.
+    private fun selectTabFromIntent() {
+        (supportFragmentManager.findFragmentById(R.id.mFindFragment) as FindFragment?)?.selectTab(
+            intent.getStringExtra("index").toIntOrDefault(0)
+        )
     }
 
     override fun onRestart() {
